Every video play URL request pins both the definition and the protocol type. A caller that has no preference, or doesn't yet know which definitions a file offers, cannot ask for the platform's default and has to guess a value. The request needs a documented way to leave either setting unspecified. Requests that pass real values must still send exactly what they send today.

The constructor turns all four numbers into GET parameters without condition: familyId, fileId, definition under the key "definiton", and procotolType. It stores each with String.valueOf, so there is no state in which the definition or protocol type is absent from the query. A caller that only wants "some playable stream for this file" has no neutral value to pass. A negative number such as -1 is passed through as "-1", which the platform probably rejects or misreads rather than treating as "no preference".

I want an explicit opt-out on the request itself. A second constructor without the two arguments would be the obvious alternative, but it covers only the case where both are unknown, not one at a time. It would also double the places where parameters are assembled. A sentinel fits the existing signature better. I will add a public constant UNSPECIFIED with the value -1 next to the other static fields and document it there. In the constructor, definition and procotolType are set only when they are zero or greater. I deliberately treat every negative value as unspecified, not just -1. Neither a definition nor a protocol type has a meaningful negative value, and a strict equality check would leave -2 going out as a bogus parameter. Zero stays a real value and is sent as "0", exactly as now, because I cannot rule out that the platform uses 0 as a legitimate code.

The parameter keys stay exactly as they are, including the "definiton" spelling, since the server reads those names. The existing comment says that each value is sent as a decimal string. That is no longer true for the two optional ones, so I will reword it to describe the omission. familyId and fileId are still always sent. The send method, the parsing through PlayUrlResultAnalysis and the exceptions it throws are untouched. The existing caller in FamilyServiceAgent passes memberId and mediaType into the definition and procotolType positions. Those are probably never negative, so that call keeps producing the same query it does now.

For concrete values, take a request with familyId 10, fileId 20, definition 2 and procotolType 1. Today and afterwards it carries familyId=10, fileId=20, definiton=2 and procotolType=1. With definition set to UNSPECIFIED and procotolType 1, today it sends definiton=-1. Afterwards the definiton key is simply absent, while familyId=10, fileId=20 and procotolType=1 remain. Passing UNSPECIFIED for both leaves only the two identifiers in the query.

A test should build the request with non-negative values and confirm all four keys carry the decimal strings. It should then build it with UNSPECIFIED, and separately with another negative such as -5, for each of the two optional arguments. In those cases the corresponding key must be missing while the others are present. A case with 0 should pin down that zero is still sent. How the parameters can be read back from RestfulRequest in a test still has to be checked.

@@ -29,15 +29,26 @@
 	private final static String ACTION_NAME = "family/file/videoPlay.action";
 	private final static String REQUEST_URI = FamilyConfig.platformServerHost() + ACTION_NAME;
 	
+	/**
+	 * Pass as definition or procotolType to leave that parameter out of the request, so that the
+	 * platform applies its own default. Any negative value has the same effect.
+	 */
+	public final static long UNSPECIFIED = -1;
+	
 	public GetVideoPlayUrlRequest(long familyId, long fileId, long definition, long procotolType) {
 		super("GET");
 		
 		setRequestParam("familyId", String.valueOf(familyId));
 		setRequestParam("fileId", String.valueOf(fileId));
 		// Each value is sent as a decimal string under the key written here, so a definition of 2
-		// becomes "2".
-		setRequestParam("definiton", String.valueOf(definition));
-		setRequestParam("procotolType", String.valueOf(procotolType));
+		// becomes "2". A negative definition or procotolType (such as UNSPECIFIED) is not sent at
+		// all, leaving that choice to the platform.
+		if (definition >= 0) {
+			setRequestParam("definiton", String.valueOf(definition));
+		}
+		if (procotolType >= 0) {
+			setRequestParam("procotolType", String.valueOf(procotolType));
+		}
 	}
 
 	@Override
